A quick swipe across the gesture grid can silently leave out points the finger passed over. Only the position reported in each touch event is checked, and a fast finger can cross a whole point between two reports. The entered code then differs from the path the user drew. Verification fails for no clear reason, and a newly set pattern is not the one the user thinks they set. Every point the finger actually crosses should be collected, in the order it is crossed, however fast the swipe is.

Today the view decides which points are selected from single positions. On ACTION_DOWN and on each ACTION_MOVE, onTouchEvent reads event.getX() and event.getY() into moveX and moveY and calls select(pointAt(moveX, moveY)). pointAt returns the first point whose laid-out bounds contain that exact position, or -1 when the position lies between points. Nothing looks at where the finger was in between. ACTION_UP only builds the code from what is already in selected.

The platform does not report every pixel of a move. It batches positions: a move event carries the newest position through getX/getY and the earlier ones as historical samples. The view ignores the historical samples. Even the full set of samples is still discrete, and at a fast swipe consecutive samples can lie further apart than the width of a point image. A point lying between two samples is then never under any sample, so pointAt never returns it.

The file's header comment says the view collects "each point it enters once and in touch order". That is only true for slow fingers. The effect is concrete. Suppose a row of three points spans x 0–100, 200–300 and 400–500 at y 0–100. DOWN arrives at (50, 50) and the next MOVE at (450, 50) with no history. The current lines select index 0 and then index 2, and the lift produces "13", although the finger plainly went through the middle point. In verify mode that compares unequal to a stored "123" and checkedFail fires. In set mode onGestureCodeInput receives "13".

The fix is to treat the finger's path as a polyline rather than a set of dots. Every new sample is joined to the previous one by a straight segment, and each point that segment passes through is selected, ordered by where along the segment it is entered. Between two samples only a few milliseconds apart, a straight segment is the best available guess at the path.

The code itself suggests two cheaper routes, and I reject both. The first is the classic lock-screen rule of inserting the grid midpoint whenever two aligned points are joined, for example 1 to 3 adds 2. That needs the grid geometry as indices, and it also changes which codes are possible at all: a deliberate path from 1 around 2 to 3 could no longer give "13". The second is stepping along the segment in small fixed increments and calling pointAt at each step. That needs a step size tied to the point sizes, and it can still miss a point whose corner is clipped. An exact segment-against-rectangle test has neither problem and works on whatever bounds the points have after layout.

For the test I use the Liang–Barsky clipping idea in a static helper. It takes the point's view and the two sample positions and returns the fraction of the segment, between 0 and 1, at which the segment enters the bounds. It returns -1 when the segment misses them. For each of the four edges it divides the distance to that edge by the signed movement across it. Entering edges raise the entry fraction and leaving edges lower the exit fraction. The segment truly passes through only when the entry stays strictly below the exit. A segment that starts inside the bounds gets an entry of 0.

Edges need care because pointAt uses half-open bounds: left and top are included, right and bottom are excluded. I make the sweep strict. The final comparison is strict, and a segment parallel to an edge must lie strictly inside that edge's side, otherwise the helper returns -1. A segment that only grazes an edge or a corner therefore never selects anything by itself. After the sweep, the tracing method still calls select(pointAt(x, y)) for the new sample. So the exact rule the view uses today for a position stays in force, including the case of a sample sitting exactly on a left or top edge.

The tracing method collects the hits for one segment, keeps them sorted by entry fraction with an insertion step, and selects them in that order. Then it checks the sample itself and makes the sample the new start. select already skips indices in selected, so hitting the point the segment starts in, or a point chosen earlier, adds nothing. The rule that each digit appears at most once stays as it is. The hit and fraction buffers have one slot per point. I allocate them once in the constructor, sized from points.length, because tracing runs for every move sample and a per-event allocation in the touch path is wasteful.

The start of the polyline needs its own state, separate from moveX and moveY. moveX is deliberately set to -1 on lift so onDraw stops drawing the trailing line, so it cannot serve as "the previous sample". The new lastX and lastY are set on ACTION_DOWN from the down position and then advanced by every traced sample.

A second helper walks an event's samples: the historical positions first, oldest to newest, then the current one. This matches the order the finger produced them. ACTION_MOVE now calls it instead of the single select. ACTION_UP calls it too, before the code is built. The stretch between the last move and the lift can cross a point, and today any point entered only there is lost. The current position of an up event is where the finger left the screen, so tracing to it is correct. moveX and moveY are still taken from the event at the top of onTouchEvent, so the trailing line and the final traced sample agree.

With the new lines, the example above goes as follows. The segment from (50, 50) to (450, 50) has dx 400 and dy 0. For the middle point, entry is (50 − 200) / −400 = 0.375 and exit is (300 − 50) / 400 = 0.625, so it is hit at 0.375. For the right point, entry is 0.875 and exit is clamped at 1, so it is hit at 0.875. The left point is hit at 0, since the segment starts inside it, but it is already selected. The selection becomes 0, 1, 2 and the lift yields "123". A slow swipe that produced samples inside every point already gave "123" and still does. A path that really goes around the middle point, with samples placed so no segment crosses its bounds, still gives "13".

Callers will notice that the codes they receive now follow the drawn path. onGestureCodeInput may receive digits it did not get before for the same gesture. A pattern stored earlier that only exists because a point was skipped, such as "13" from a straight swipe, can no longer be reproduced by that same straight swipe. I accept that, because it was never the path the user drew. The constructor signature, the callback interface and clearDrawlineState keep their names and behaviour. The GestureContentView construction and forwarding calls keep compiling unchanged. The touch coordinates and the points' laid-out bounds are presumably in the same space, as pointAt already assumes, so the sweep inherits whatever coordinate handling the container does.

A test should pin down several cases with laid-out point views at known bounds and synthetic MotionEvents. A single fast move across a row must select all three in order. A batched move whose middle sample is the only one inside a point must keep the historical order. A diagonal segment clipping one point's corner with positive length must select it, while one exactly touching the corner must not. A point entered only between the last move and the up must appear at the end of the code. A sample exactly on a point's right edge must still not select it.

@@ -1,6 +1,7 @@
 /*
  * Tracks a finger across the nine grid points, collecting each point it enters once and in touch
- * order, and draws lines between their centres plus a trailing line to the finger. On lift the
+ * order, including points that a fast swipe crosses between two touch samples, and draws lines
+ * between their centres plus a trailing line to the finger. On lift the
  * selection becomes a digit string of index + 1 per point, e.g. the top row left to right and then
  * the centre gives "1235". In set mode the callback receives that string; in verify mode it is
  * compared with the stored password and the success or fail callback fires. The drawing stays
@@ -53,6 +54,17 @@
 	 * Last finger position; moveX is set to -1 on lift so onDraw stops drawing the trailing line.
 	 */
 	private float moveX, moveY;
+	/**
+	 * Position of the last sample passed to trace; each new sample is joined to it by a straight
+	 * segment so that points lying between two samples are not skipped when the finger moves fast.
+	 */
+	private float lastX, lastY;
+	/**
+	 * Scratch buffers for trace: the points one segment crosses and the fraction of the segment at
+	 * which each is entered, kept sorted by that fraction.
+	 */
+	private final int[] hits;
+	private final float[] entries;
 	private int lineColor;
 	private final Runnable clearTask = new Runnable() {
 		@Override
@@ -69,6 +81,8 @@
 		this.passWord = passWord;
 		this.callBack = callBack;
 		this.ishow = ishow;
+		hits = new int[points.length];
+		entries = new float[points.length];
 		paint.setStrokeWidth(10);
 		lineColor = getResources().getColor(R.color.paint_default);
 	}
@@ -84,6 +98,74 @@
 				return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Feeds every sample of a move or lift event to trace, the batched historical positions first
+	 * and the current position last, so the path is followed in the order the finger took it.
+	 */
+	private void traceEvent(MotionEvent event) {
+		final int history = event.getHistorySize();
+		for (int h = 0; h < history; h++)
+			trace(event.getHistoricalX(h), event.getHistoricalY(h));
+		trace(event.getX(), event.getY());
+	}
+
+	/**
+	 * Selects every point crossed by the straight segment from the previous sample to (x, y), in
+	 * the order the segment enters them, then the point under (x, y) itself as pointAt sees it, and
+	 * makes (x, y) the previous sample.
+	 */
+	private void trace(float x, float y) {
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			float entry = entryFraction(points[i], lastX, lastY, x, y);
+			if (entry < 0)
+				continue;
+			// Insertion keeps the hits sorted by where the segment enters them.
+			int j = count++;
+			while (j > 0 && entries[j - 1] > entry) {
+				hits[j] = hits[j - 1];
+				entries[j] = entries[j - 1];
+				j--;
+			}
+			hits[j] = i;
+			entries[j] = entry;
+		}
+		for (int k = 0; k < count; k++)
+			select(hits[k]);
+		select(pointAt(x, y));
+		lastX = x;
+		lastY = y;
+	}
+
+	/**
+	 * Returns the fraction of the segment from (x0, y0) to (x1, y1), between 0 and 1, at which it
+	 * enters the laid-out bounds of the point, or -1 when the segment misses them or only touches
+	 * an edge or a corner.
+	 */
+	private static float entryFraction(View p, float x0, float y0, float x1, float y1) {
+		float dx = x1 - x0, dy = y1 - y0;
+		float[] dir = { -dx, dx, -dy, dy };
+		float[] dist = { x0 - p.getLeft(), p.getRight() - x0, y0 - p.getTop(), p.getBottom() - y0 };
+		float enter = 0, leave = 1;
+		for (int k = 0; k < 4; k++) {
+			if (dir[k] == 0) {
+				// Parallel to this edge: the segment lies either strictly inside its side or not at
+				// all, and running along the edge itself does not count.
+				if (dist[k] <= 0)
+					return -1;
+				continue;
+			}
+			float t = dist[k] / dir[k];
+			if (dir[k] < 0) {
+				if (t > enter)
+					enter = t;
+			} else if (t < leave) {
+				leave = t;
+			}
+		}
+		return enter < leave ? enter : -1;
 	}
 
 	@Override
@@ -96,12 +178,20 @@
 			// this touch.
 			removeCallbacks(clearTask);
 			clear();
+			// The down position starts the path that later samples are joined to.
+			lastX = moveX;
+			lastY = moveY;
 			select(pointAt(moveX, moveY));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			select(pointAt(moveX, moveY));
+			// A fast swipe can carry the finger across a point between two samples; tracing the
+			// path from the previous sample picks those points up in the order they were crossed.
+			traceEvent(event);
 			break;
 		case MotionEvent.ACTION_UP:
+			// The last stretch before the lift is traced too, so a point entered only there still
+			// counts.
+			traceEvent(event);
 			if (!selected.isEmpty()) {
 				StringBuilder code = new StringBuilder();
 				for (int i : selected)
